A freshly built content list has no list of contents at all: its contents reader returns null until someone assigns a list, and assigning null puts it back into that state. Code that builds a list in memory, such as the API mapping or the tests, therefore cannot count, iterate or append contents without first checking for null, and forgetting the check crashes. An empty channel list should simply report zero contents. A new content list should start with an empty contents list, and clearing it should leave it empty rather than absent, on objects not yet stored in Realm.

The model keeps its contents in a `RealmList<InfiniModelContent>` field, `listContents`. The constructor sets the channel id, name, description and both URLs through their setters, but never touches `listContents`, so on a plain `new InfiniModelContentList()` the field keeps its Java default of null. Both `listContents()` and `getListContents()` hand that null straight back. The existing comment on `listContents()` even documents this: the list is null until `setListContents` assigns one. `setListContents` stores whatever reference it receives, null included.

For an object managed by Realm this does not matter much, because the generated proxy overrides `getListContents` and `setListContents` and probably always returns a live list. The trouble is the unmanaged object, which is exactly what the program builds first: the API code creates a list, sets its name, total and cover URL, and only later stores it, and the tests build one with `new InfiniModelContentList().withName("list")`. On such an object, asking for the contents gives null, and any caller that wants the size, loops over the items or adds one has to guard every time.

Take that test object as a concrete case. Today `listContents()` returns null, so `listContents().size()` throws a NullPointerException. With the fix it returns a new empty list, and `size()` gives 0. Second case: call `setListContents(null)` and then `getListContents()`. Today the result is null; after the fix it is an empty list whose size is 0. Passing a real list, say one holding two contents, keeps behaving as now: that very reference is stored and returned, with a size of 2.

The code itself suggests two other routes. One is to make only the short reader `listContents()` return an empty list when the field is null. That leaves `getListContents()` returning null for the same object, so the two readers would disagree, and an empty list conjured at read time is thrown away, so a caller who adds to it loses the item silently. The other is a field initialiser on the declaration. The class already sets the channel id, name, description and URL defaults through their setters in the constructor, so following that pattern keeps the defaults in one place, and it lets the proxy treat the new default the same way it probably treats the name and URL defaults during construction. I therefore set a new empty list in the constructor and have `setListContents` store a fresh empty list when it is given null. Together these make sure the base field is never null on an unmanaged object, whichever way it is reached.

Edge cases: a non-null list passed to the setter is stored as is, with no copying and no merging, which the setter's comment promises and which stays true. A null argument no longer means "no list"; it now means "no contents". Nothing in the class ever tells those two apart, and when such an object is copied into Realm an empty link list and a missing one probably end up the same, so no stored data changes meaning. The schema is untouched; `total` stays ignored and gets no new reader here. The id still keeps its default 0, since the constructor does not set it.

The constructor call runs on proxy instances too, as the other setter calls there already do. The proxy setter probably skips or accepts defaults while the object is under construction, as it does for `setName` and the URL setters, so adding one more default of the same kind should not change managed behaviour; this is worth checking against the generated proxy when the build runs.

Several comments become false and need to follow: the class header, which should say the contents start empty and are never left null on an unmanaged object; the constructor's description of its defaults; the comment on `listContents()` that says the list is null until assigned; and the setter's comment, which should say what a null argument now does.

A test should pin down that `new InfiniModelContentList().listContents()` is non-null with size 0, that `getListContents()` agrees with it, that `setListContents(null)` leaves an empty list rather than null, and that a non-null list given to the setter is returned as the same reference. Adding a content to the list of a freshly built object and reading it back through `listContents()` shows the default list is a real, kept list and not a throwaway.

@@ -3,7 +3,8 @@
  * description, two image URLs and a RealmList of InfiniModelContent, plus a total count that Realm
  * ignores. Its accessors read and write the fields directly, and the named getters and setters
  * carry @Override from the proxy interface. Short-named readers such as name() and channelId()
- * forward to those getters, and the with... builders call the setters and return this.
+ * forward to those getters, and the with... builders call the setters and return this. The
+ * contents list starts empty and is never left null on an object that Realm does not manage.
  */
 package com.zalletia.android.infiniapp.model.realm;
 
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * Name starts as an empty string, description and both URLs as null, and channelId as 0; id is
-	 * not set here and keeps its Java default 0.
+	 * Name starts as an empty string, description and both URLs as null, channelId as 0 and the
+	 * contents as a new empty list; id is not set here and keeps its Java default 0.
 	 */
 	public InfiniModelContentList()
 	{
@@ -74,6 +75,7 @@
 		this.setDescription(null);
 		this.setHeaderLandscapeUrl(null);
 		this.setCoverCatalogUrl(null);
+		this.setListContents(new RealmList<InfiniModelContent>());
 	}
 
 	public long channelId()
@@ -105,8 +107,8 @@
 	}
 
 	/**
-	 * Returns the stored list as held; the constructor does not set it, so it is null until
-	 * setListContents assigns one.
+	 * Returns the stored list as held; the constructor starts it empty and setListContents never
+	 * stores null, so callers can count, iterate or add to it without a null check.
 	 */
 	public RealmList<InfiniModelContent> listContents()
 	{
@@ -173,11 +175,16 @@
 	}
 
 	/**
-	 * Replaces the whole list reference; items are not merged with any earlier list.
+	 * Replaces the whole list reference; items are not merged with any earlier list. A null
+	 * argument stores a new empty list instead, so the contents are never null.
 	 */
 	@Override
 	public void setListContents(RealmList<InfiniModelContent> listContents)
 	{
+		if (listContents == null)
+		{
+			listContents = new RealmList<InfiniModelContent>();
+		}
 		this.listContents = listContents;
 	}
 
